The screen code repeats itself in two spots, which makes it harder to change safely. The two pager titles are built with the same style and background copied line for line, so restyling them or adding a third means editing several near-identical statements. Cancelling the countdown on exit is also wrapped in a second exception guard, although the cancel routine already guards itself. I want both spots reduced to one clear expression of each idea. Nothing visible should change: the same titles in the same order, and the same cancel-on-exit behaviour.

Two pieces of this class say the same thing twice. In initData, orderItem1 and orderItem2 are each built with a full TitleBarLineWeightView.TitleItem constructor call. The calls differ only in the string resource, R.string.toy_prefer3 versus R.string.toy_prefer4. Each call passes R.style.toy_style_text_order and R.drawable.toy_title_bg again, and each item goes into titleItemList on its own line. In onDestroy, the call to stopTimer sits inside a try/catch on Exception that prints the stack trace. Yet stopTimer already puts its whole body in exactly that kind of try/catch, so the outer guard can never catch anything the inner one lets through.

For the titles, the shared style and background belong in one place, and the call site should list only what differs, the text resources, in order. One option is a local int array of resource ids with a loop inside initData. Another is a small private helper that takes the ids as varargs and appends one item per id to titleItemList. I prefer the helper. It leaves initData as one readable line, and it gives a single home to the style and drawable constants. The helper appends to the existing titleItemList field rather than returning a new list. That keeps the field as the object later passed to titleBarLineWeightView.init, unchanged.

Order matters because titleBarLineWeightView.init pairs titles with pager positions. Varargs keep the order in which the ids are written, so passing toy_prefer3 then toy_prefer4 gives the same two-element list as today, with toy_prefer3 at index 0 and toy_prefer4 at index 1. Each element gets the same text, style and background as before. The helper still calls getString on the activity, as the current code does, so resource lookup happens at the same moment within initData: after initFragment and before init.

For onDestroy, I drop the outer try/catch and call stopTimer directly before super.onDestroy. The guarantee the old comment describes still holds: a failure while cancelling cannot keep super.onDestroy from running. That holds because stopTimer catches Exception itself. The comment in onDestroy has to say that now, rather than pointing at a catch that no longer exists. Errors that are not Exceptions were never caught by either layer, so nothing changes there. I also extend the doc comment on stopTimer to state that it swallows exceptions, so callers need no guard of their own. Otherwise a later maintainer who removes the inner try/catch would silently break onDestroy's promise.

I keep the try/catch inside stopTimer rather than in onDestroy. updateInfo calls stopTimer inside its own try. The timeEnd callback also calls stopTimer, directly from the countdown listener with no surrounding guard. Keeping the guard in the shared routine protects every caller. Keeping it in only one caller would leave timeEnd unprotected.

Here is an example of the exit path. An activity whose countdown is still running has preferTimeTimer set. On destroy, the current code enters the outer try and calls stopTimer. That cancels the Timer and sets the field to null, the outer catch does nothing, and super.onDestroy runs. After the change, stopTimer runs the same way and then super.onDestroy runs. Now take an activity where timeEnd has already fired. preferTimeTimer is null, so stopTimer is a no-op in both versions and super.onDestroy still runs.

Nothing else needs to change. titleItemList, fragmentList, viewPager and the other injected fields keep their names and visibility. The test reads prefer.viewPager and item 0 of its FragmentVPAdapter, and that is untouched because initFragment is left alone. HomeFragment2 only starts the activity with an intent, which this work does not affect. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down that after setup the title bar receives exactly two items. The texts should be toy_prefer3 and toy_prefer4, in that order, each with the toy_style_text_order style and the toy_title_bg background. The test should also confirm that the bar stays GONE. A second test can destroy the activity while the countdown is active and check that it completes without error, with the timer cancelled.

@@ -69,13 +69,9 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // The catch ensures a failure while cancelling cannot stop super.onDestroy from
-            // running.
-            stopTimer();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // stopTimer catches its own exceptions, so a failure while cancelling cannot stop
+        // super.onDestroy from running.
+        stopTimer();
         super.onDestroy();
     }
 
@@ -100,10 +96,7 @@
         // This must run after the adapter exists, because initFragment calls removeFragments and
         // notifyDataSetChanged on it.
         initFragment();
-        TitleBarLineWeightView.TitleItem orderItem1 = new TitleBarLineWeightView.TitleItem(getString(R.string.toy_prefer3), R.style.toy_style_text_order, R.drawable.toy_title_bg);
-        titleItemList.add(orderItem1);
-        TitleBarLineWeightView.TitleItem orderItem2 = new TitleBarLineWeightView.TitleItem(getString(R.string.toy_prefer4), R.style.toy_style_text_order, R.drawable.toy_title_bg);
-        titleItemList.add(orderItem2);
+        addTitleItems(R.string.toy_prefer3, R.string.toy_prefer4);
         titleBarLineWeightView.init(this, titleItemList, viewPager, intentFlag);
         // The bar is initialised with two titles but hidden, so only the single fragment page is
         // visible.
@@ -122,6 +115,16 @@
         preferFragment.setArguments(bundle2);
         fragmentList.add(preferFragment);
         mFragmentPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one title item per string resource to titleItemList, in the order given. All items
+     * share the same text style and background.
+     */
+    private void addTitleItems(int... textResIds) {
+        for (int textResId : textResIds) {
+            titleItemList.add(new TitleBarLineWeightView.TitleItem(getString(textResId), R.style.toy_style_text_order, R.drawable.toy_title_bg));
+        }
     }
 
     private void updateInfo() {
@@ -146,7 +149,8 @@
 
     /**
      * Setting the field to null makes a second call a no-op, so onDestroy after timeEnd does not
-     * cancel twice.
+     * cancel twice. Exceptions are caught and printed here, so callers such as onDestroy need no
+     * guard of their own.
      */
     private void stopTimer() {
         try {
